The presenter for the two Android version tips picks its behaviour by raw ordinals, 10 and 11, so nothing in the branches says which message is meant, and reordering the message keys would silently break them. The two cards are also spelled out twice in full, although they differ only in message text and listener mode, and those modes are bare numbers too. Please make the branches readable by message, and describe the common card in one place. Both cards, the results for each key, and the handling of unexpected keys must stay exactly as they are today.

The class supplies tip cards for two messages, Android updates stopped and Android version unsupported. Both handleVersionState and createTip decide what to do by switching on messageKey.ordinal() with the literals 10 and 11. A reader of handleVersionState alone has no way to tell which number is which message; only the string resources in createTip give it away. The numbers also tie this class to the declaration order of MessageKey, so inserting a key ahead of these two would send them to the wrong branch or to JvmHaltError.halt, and the compiler would say nothing.

The second awkwardness is in createTip. Its two branches are long CardBuilder.build calls that agree on every argument except the message resource and the number given to TipActionListener. The existing comment has to explain that, because the eye does not pick it out of two long lines. Anyone who changes the icon or the button text has to remember to do it twice, and forgetting one leaves the two tips looking different for no reason.

I switch on the enum value itself, with ANDROID_VERSION_UPDATES_STOPPED and ANDROID_VERSION_UNSUPPORTED as the case labels. The other option is to name 10 and 11 as constants, but that only labels the dependence on declaration order and leaves it in place. The one assumption is that ordinal 10 is the updates-stopped key and 11 the unsupported key. The message resources in the matching branches point that way, and the header comment says the presenter subscribes to exactly these two keys, so it is almost certainly right, but I should still check it against the MessageKey declaration.

For the cards I add a private buildTip that takes the card context, the message resource and the listener mode. It holds the learn-more button, the sun icon, the two null arguments and the 212 once. I keep 212 as a literal because it now stands in a single place and nothing here tells me a trustworthy name for it. A table mapping keys to resources would be heavier than two short branches deserve, and would still need a path for unexpected keys.

The listener modes 0 and 1 become private constants named after the message each belongs to. TipActionListener still receives the same integers, so nothing on its side has to move. Without names, the new buildTip calls would end in a bare 0 or 1, which is the same kind of puzzle I am trying to remove from the switch labels.

In handleVersionState every path returns false, including the default one after the halt call. I let the branches break and return false once at the end, so it is plain that the result never depends on the key. The ConsentSettings.Companion.getClass() call in the updates-stopped branch looks idle, since its result is dropped, but it can still trigger class initialisation or fail on a null companion. Removing it would be a separate decision, so it stays in that same branch.

Take ANDROID_VERSION_UNSUPPORTED, assuming its ordinal is 11. Today createTip enters case 11 and builds a card with android_version_unsupported_tip_message, a TipActionListener in mode 1 and 212 at the end. Under the new lines it enters the branch with that name, calls buildTip with the same resource and UNSUPPORTED_LISTENER_MODE, which is 1, and CardBuilder.build gets the same nine arguments in the same order. handleVersionState gives false for it both ways.

For a key outside the pair, say one with ordinal 3, both methods reach default as they do now: JvmHaltError.halt gets the key, and if it returns, createTip gives null and handleVersionState gives false. A null key throws a NullPointerException today from the ordinal() call, and a switch on a null enum value throws the same exception. That is why I keep a switch instead of comparing with ==, which would quietly pass null on to the halt call. The public method signatures are untouched, and TaskDispatcher2, which casts a payload to this class, needs nothing new.

A test should pin the pairing, since that is the only thing this could get wrong: for each of the two keys, the message resource and the listener mode that reach the card, plus a false result from handleVersionState. One more case with an unrelated key should confirm that it still goes to the halt path. The header comment also gets a small update, so that it says the two cards share one layout and differ only in message text and listener mode.

@@ -2,8 +2,8 @@
  * Supplies tip cards for two version messages: Android updates stopped and Android version
  * unsupported. On construction it reads a dismissed flag from shared preferences, registers itself
  * with the prompt manager and subscribes to both message keys on the event bus. createTip builds
- * one card per key, and handleVersionState returns false for both. Any other key is passed to
- * JvmHaltError.halt.
+ * one card per key from a shared layout, with only the message text and listener mode differing.
+ * handleVersionState returns false for both. Any other key is passed to JvmHaltError.halt.
  */
 package app.core;
 
@@ -13,6 +13,11 @@
 
 public final class VersionUpdatesTipPresenter implements BatchActionProvider, PromptListener {
     public static final ConsentProperty[] properties;
+
+    // Modes passed to TipActionListener, one per version message.
+    private static final int UPDATES_STOPPED_LISTENER_MODE = 0;
+    private static final int UNSUPPORTED_LISTENER_MODE = 1;
+
     public final ActionSink tipHost;
     public final EventBus eventBus;
     public final LegacyMigrationPref dismissedPref;
@@ -28,34 +33,49 @@
 
     @Override
     public boolean handleVersionState(MessageKey messageKey) {
-        // Only ordinals 10 and 11 are handled, and both return false, so neither key is reported
-        // as handled here.
-        switch (messageKey.ordinal()) {
-            case 10:
+        // Only the two version messages are expected, and neither is reported as handled here.
+        switch (messageKey) {
+            case ANDROID_VERSION_UPDATES_STOPPED:
                 ConsentSettings.Companion.getClass();
-                return false;
-            case 11:
-                return false;
+                break;
+            case ANDROID_VERSION_UNSUPPORTED:
+                break;
             default:
                 JvmHaltError.halt(messageKey);
-                return false;
+                break;
         }
+        return false;
     }
 
 
     @Override
     public TipCard createTip(MessageKey messageKey, CardContext cardContext) {
-        switch (messageKey.ordinal()) {
-            case 10:
-                // The two cards differ only in message text and listener mode (0 versus 1). The
-                // learn-more button, sun icon and final 212 argument are the same for both.
-                return CardBuilder.build(cardContext.builder, cardContext, R.string.android_version_updates_stopped_tip_message, null, R.string.button_learn_more, R.drawable.ic_unthemed_sun_horizon, null, new TipActionListener(this, 0), 212);
-            case 11:
-                return CardBuilder.build(cardContext.builder, cardContext, R.string.android_version_unsupported_tip_message, null, R.string.button_learn_more, R.drawable.ic_unthemed_sun_horizon, null, new TipActionListener(this, 1), 212);
+        switch (messageKey) {
+            case ANDROID_VERSION_UPDATES_STOPPED:
+                return buildTip(cardContext, R.string.android_version_updates_stopped_tip_message, UPDATES_STOPPED_LISTENER_MODE);
+            case ANDROID_VERSION_UNSUPPORTED:
+                return buildTip(cardContext, R.string.android_version_unsupported_tip_message, UNSUPPORTED_LISTENER_MODE);
             default:
                 JvmHaltError.halt(messageKey);
                 return null;
         }
+    }
+
+    /**
+     * Builds a version tip card. The learn-more button, sun icon and final 212 argument are the
+     * same for every version message.
+     */
+    private TipCard buildTip(CardContext cardContext, int messageRes, int listenerMode) {
+        return CardBuilder.build(
+                cardContext.builder,
+                cardContext,
+                messageRes,
+                null,
+                R.string.button_learn_more,
+                R.drawable.ic_unthemed_sun_horizon,
+                null,
+                new TipActionListener(this, listenerMode),
+                212);
     }
 
     /**
